This portrait full-screen panel breaks in confusing ways when its layout doesn't match what the code expects. If the layout lacks the title, gesture or time view, or one has the wrong type, the panel fails later with a bare NullPointerException or ClassCastException. That error names neither the layout nor the view id. Calling setCurrentVideo before the views are bound fails the same way, and a player_video_time string that doesn't match its two arguments throws a formatting error with no context. Each of these failures should happen at the point of cause and say plainly what is wrong.

Today initView binds three views with plain findViewById calls and casts: the title view to TextView, the gesture view to PlayerPanelGesture, and the time view to TextView. The getLayoutId comment already admits the weak spot: a missing title view would leave titleView null for setCurrentVideo. Nothing in initView checks the results. So a layout that lacks a view, or has a different widget under the same id, does not fail where the mistake is made.

The failures show up elsewhere. A missing title view shows up as a NullPointerException in setCurrentVideo on the first non-null playlist item. A missing time view shows up as a NullPointerException at videoTimeView.setTypeface, but only when CustomTypefaceUtils returns a typeface. When it returns null, initView passes and the null only surfaces later in onTimeTextUpdated, depending on how ViewHelper handles null. A gesture view of the wrong class gives a ClassCastException naming two classes but not the id or the layout. None of these messages tells a maintainer which resource to fix.

My fix is to bind required views through one private lookup. It takes the id and the expected class. It throws an IllegalStateException when the view is absent or not an instance of that class. The message names the layout, the id and the expected type, and in the wrong-type case it also names the actual class.

For readable names I use Resources.getResourceName. A numeric id alone is useless to a reader. If the name can't be resolved, which only happens for a bogus id, I catch Resources.NotFoundException and fall back to the hex value. That way building the error message never throws a second, unrelated exception.

I considered leaving the casts and wrapping initView in a try/catch that rethrows with context. That still can't tell a missing view from a wrong one, and it would catch exceptions from super.initView() that aren't this layout's fault. I also considered null checks at each use site. That spreads the same message across setCurrentVideo, onTimeTextUpdated and the typeface code, and it still reports the problem far from its cause. One lookup at bind time is the single place where the layout contract can be checked.

The lookup is generic over the requested class with no View bound. That is deliberate. It returns type.cast(view), so the call sites stay as typed as the casts they replace. The existing cast suggests PlayerPanelGesture is a View, but leaving the bound off keeps this correct even if that guess is wrong. Class.isInstance accepts subclasses, so a layout that uses a TextView subclass for the title or time still passes, as it does today.

setCurrentVideo has a separate problem. The titleView comment says initView must run before any item is set, but nothing enforces it. With a non-null item and titleView still null, the code calls super.setCurrentVideo and then fails on setText. The parent has by then accepted the new item while the title never updates.

I will check titleView right after the null-item return and before calling super. If it is unbound, I throw an IllegalStateException that says setCurrentVideo ran before initView. A caller will notice two things. The exception type and message change. The parent also no longer records the item when the call fails this early. Both are improvements, since the old path also ended in an exception. A null item still returns quietly, as before.

onTimeTextUpdated fills player_video_time with the time string and the parent's durationStr. If a translation of that resource has a placeholder that doesn't take a string, getString throws a java.util.IllegalFormatException subclass. That exception names neither the resource nor the inputs.

I will catch IllegalFormatException around the getString call only. I rethrow it as an IllegalStateException that names the resource and quotes both values, with the original as the cause. I don't swallow it or fall back to plain text, because that would hide a broken translation. The empty-string branch that hides the view keeps its exact condition, and so does the Html.fromHtml parsing of the formatted text.

Two comments become wrong and need fixing. The titleView comment should say initView fails loudly if the view is missing and that setCurrentVideo refuses to run before binding. The getLayoutId comment should say a missing or mistyped view now fails initView with the id named, instead of leaving titleView null. I also describe the new lookup in its own comment. The shared TAG constant prefixes every message so the panel is identifiable in a crash log. Two imports come in: android.content.res.Resources for the exception type and java.util.IllegalFormatException.

Here is one example. Suppose a layout has no view with id app_video_time and CustomTypefaceUtils returns null. Today initView completes, videoTimeView stays null, and the trouble appears whenever the first time update arrives. After the change, initView throws an IllegalStateException. Its message starts with the panel's TAG, names the layout by its full resource name ending in layout/player_panel_list_layout_portrait_full, says there is no view with the id ending in id/app_video_time, and says a TextView was expected. If the layout does have that id but on an ImageView, the message instead says the view is an android.widget.ImageView and that android.widget.TextView was expected.

A second example: a time string of "01:02" with a duration of "03:04". Suppose the resource uses a %d placeholder for the second argument. Today the formatting fails with an IllegalFormatConversionException about d versus String. After the change, the error reads that the string resource named player_video_time cannot be formatted with time "01:02" and duration "03:04", with the original exception attached. When the resource is well formed, the text and visibility are exactly what they are today.

Nothing changes for the callers I know of. The panel factory builds the panel through the one-argument constructor, and the parent's instanceof check on this class is unaffected. Constructors, overrides and protected hooks keep their signatures. isDetailMode still runs last in initView, and the typeface logic is untouched.

Tests should pin down four things. Inflating with a layout that lacks each required id throws with that id in the message. A wrong widget type names both the expected and the actual class. setCurrentVideo with a non-null item on an unbound panel throws IllegalStateException without reaching super, while a null item still returns quietly. A malformed player_video_time produces the wrapped exception carrying the original as its cause.

@@ -9,6 +9,7 @@
 package com.cj.video.detail.playerController.portrait;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,14 +24,17 @@
 import com.dalvavex.newstart.video.datamanager.PlaylistItem;
 import com.dalvavex.utils.DensityUtils;
 
+import java.util.IllegalFormatException;
+
 import tv.danmaku.ijk.media.support.view.ViewHelper;
 
 public class PlayerPanelLayoutListPortraitFull extends PlayerPanelLayoutListPortrait{
     private static final String TAG = "PlayerPanelLayoutListPortraitFull";
 
     /**
-     * Assigned in initView; setCurrentVideo calls setText on it, so initView must have run before
-     * any item is set.
+     * Assigned in initView, which fails with an IllegalStateException if the layout has no such
+     * TextView. setCurrentVideo calls setText on it and refuses, with an IllegalStateException,
+     * any non-null item set before initView has run.
      */
     private TextView titleView;
     /**
@@ -51,6 +55,12 @@
         // screen.
         if(item==null){
             return;
+        }
+        // Checked before super so that a call made too early fails without the parent having
+        // already taken the new item.
+        if(titleView==null){
+            throw new IllegalStateException(TAG+": setCurrentVideo called before initView(); the title view "
+                    +describeResource(R.id.player_panel_title)+" is not bound yet");
         }
         super.setCurrentVideo(item);
         titleView.setText(item.getPlaylistStatus());
@@ -92,12 +102,20 @@
         // durationStr is the parent's field. If either string is empty the view is made invisible,
         // keeping its space, instead of showing a half-filled template. Otherwise both strings
         // fill the player_video_time resource, which is parsed as HTML so that markup in it styles
-        // the text.
+        // the text. A resource whose placeholders do not accept the two strings fails with an
+        // IllegalStateException naming the resource and both values.
         if(TextUtils.isEmpty(timeStr)||TextUtils.isEmpty(durationStr)){
             ViewHelper.invisible(videoTimeView);
         } else{
             ViewHelper.visible(videoTimeView);
-            Spanned spanned = Html.fromHtml(getContext().getResources().getString(R.string.player_video_time,timeStr,durationStr));
+            String text;
+            try{
+                text = getContext().getResources().getString(R.string.player_video_time,timeStr,durationStr);
+            } catch (IllegalFormatException e){
+                throw new IllegalStateException(TAG+": string "+describeResource(R.string.player_video_time)
+                        +" cannot be formatted with time \""+timeStr+"\" and duration \""+durationStr+"\"", e);
+            }
+            Spanned spanned = Html.fromHtml(text);
             ViewHelper.text(videoTimeView,spanned);
         }
     }
@@ -105,10 +123,10 @@
     @Override
     protected void initView() {
         super.initView();
-        titleView = (TextView) findViewById(R.id.player_panel_title);
+        titleView = requireView(R.id.player_panel_title, TextView.class);
         // Fills the parent's gesturePanel field with this layout's gesture view.
-        gesturePanel = (PlayerPanelGesture)findViewById(R.id.player_panel_gesture_layout);
-        videoTimeView = (TextView)findViewById(R.id.app_video_time);
+        gesturePanel = requireView(R.id.player_panel_gesture_layout, PlayerPanelGesture.class);
+        videoTimeView = requireView(R.id.app_video_time, TextView.class);
         Typeface tf = CustomTypefaceUtils.getCustomTypeface();
         // With no custom typeface, the time view keeps the typeface from the layout.
         if (tf!=null){
@@ -117,6 +135,39 @@
         isDetailMode();
     }
 
+    /**
+     * Looks up a view this layout must contain and checks its type. A missing or mistyped view
+     * fails here with an IllegalStateException naming the layout, the id and the expected type,
+     * instead of surfacing later as a NullPointerException or ClassCastException far from the
+     * cause.
+     */
+    private <T> T requireView(int id, Class<T> type){
+        View view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(TAG+": layout "+describeResource(getLayoutId())
+                    +" has no view with id "+describeResource(id)
+                    +"; expected a "+type.getSimpleName());
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(TAG+": view "+describeResource(id)+" in layout "
+                    +describeResource(getLayoutId())+" is a "+view.getClass().getName()
+                    +", expected a "+type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name for error messages, or the id in hex when the name cannot be resolved,
+     * so that building a message never throws on its own.
+     */
+    private String describeResource(int resId){
+        try{
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(resId);
+        }
+    }
+
     // Hook for subclasses, called at the end of initView()
     protected void isDetailMode(){
     }
@@ -177,8 +228,8 @@
 
     }
     /**
-     * This layout must contain every id looked up in initView and onClick; a missing title view
-     * would leave titleView null for setCurrentVideo.
+     * This layout must contain every id looked up in initView and onClick; a missing or mistyped
+     * title, gesture or time view makes initView throw an IllegalStateException naming the id.
      */
     @Override
     protected int getLayoutId() {
